In the Unicom lookup pop-up, a query can only start by tapping the query icon. After typing the CI, the keyboard's search, done or Enter key just closes the keyboard or does nothing. Pressing it in the CI field should run the same query, with the same checks, as tapping the icon.

Today the only way to start a query is the click listener on `query`. It reads both fields, shows "请输入查询条件" if either is empty, and otherwise passes ("1", lac, ci, null) to `onDataPostCallBack`. `ciEcgi` has a text watcher and a clear button but no editor-action handling. So when the user finishes typing the CI and presses the keyboard's action key, the default behaviour applies. Usually that only hides the keyboard, and the user must then reach for the small icon. The CI field is the last input in the form, so its action key is the natural place to submit.

I will not copy the validation and callback logic into a second handler. The new listener calls `query.performClick()` instead. The empty-field toasts, the null check on the callback and the argument order then stay in one place, and they cannot drift apart. I give the listener only to `ciEcgi`. The LAC field's action key should keep its default meaning of moving on to the next field, not submit a half-filled form.

The listener accepts `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, which covers whatever action the layout's ime options happen to request. It also accepts a hardware Enter, which arrives as a non-null `KeyEvent`. For Enter it reacts only on `ACTION_DOWN`, so one key press does not fire two queries. When it handles the action it returns true; any other action returns false and keeps the default. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take lac "4113" with ci empty. Pressing done in the CI field now does nothing useful; with the new listener it shows "请输入查询条件", exactly as a tap would. With lac "4113" and ci "12345", the action key now hands ("1", "4113", "12345", null) to the callback. Fragments built with the no-argument constructor still do nothing on a valid query. A test should check that an editor action on the CI field gives the same callback arguments as a tap on the icon. It should also check that the action on the LAC field does not submit.

@@ -12,11 +12,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -173,6 +176,23 @@
                 ciEcgi.setText("");
             }
         });
+        //键盘确认-txCi
+        ciEcgi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKey) {
+                    // Same checks and callback as tapping the query button.
+                    query.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //刷新数据
